Re-uploading a document for a loan application through `asyncUploadFile`, `uploadFile` or `uploadFile_` adds a new tracking row but leaves every earlier row with the same label active. An application can therefore show several "current" National Identity Cards or Offer Letters. `uploadLoanFile` already retires earlier same-label rows before adding the new one.

The other loan uploads should be able to behave the same way, switched on by a bean property named `replaceEarlierUploads`. It must be off by default so existing deployments keep today's behaviour. `uploadLoanFile` must keep replacing as it does now.

The class has four ways of attaching a file to a loan application. Three of them, `asyncUploadFile`, `uploadFile` and `uploadFile_`, end the same way. Each builds the same INSERT into `[dbo].[loanFilesTracking]` and runs it with the application id, the new file id, the label and `false` for deleted. The comment in `asyncUploadFile` states the consequence: earlier rows with the same label for the application stay as they are. The fourth method, `uploadLoanFile`, first runs an UPDATE that sets deleted to true for every row with the same label and application that is still not deleted. Only then does it insert the new row. Its comment explains that this leaves only the new row active for that label and application.

So the same action, "put a new version of this document on the application", has two outcomes depending on which entry point is used. Through `uploadLoanFile` the older version is hidden. Through any of the other three it stays next to the new one. Anything that lists the active documents of an application presumably filters on deleted being false. After a re-upload it would then show both the stale and the fresh document. This is a real gap for the upload methods that take a multipart file, since that is how a user would naturally replace a document.

I do not want to change the default. Some callers may depend on keeping several rows under one label, for example optional uploads that repeat on purpose. Silently retiring them would lose information from the active view. The change therefore becomes a setting, `replaceEarlierUploads`, that defaults to false. It is exposed with a setter and an `is` getter so it can be injected like the existing `uploadPath` and `testing` properties. When it is false, the three methods issue exactly the INSERT they issue today and nothing else.

The SQL for the retire-and-insert pair already exists once, in `uploadLoanFile`. The plain insert exists three more times. Rather than copying the UPDATE into three more places, I move the pair into one private method, `trackLoanFile(loanId, fileId, uploadLabel, replaceEarlier)`. When `replaceEarlier` is true it runs the UPDATE with the same parameter order, true, label, loan id, false. It then always runs the INSERT with loan id, file id, label, false. `uploadLoanFile` calls it with `true`, so its behaviour is unchanged. The three upload methods call it with the field's value. This also removes four copies of the INSERT text that could otherwise drift apart.

I considered adding overloads of the upload methods with an extra boolean argument instead of a property. The methods are `@Override`s of `IFileUploadDao`, and callers presumably go through that interface. An overload on the implementation would be unreachable for them unless the interface changed too, and changing the interface would ripple into every implementation and caller. A property on the DAO bean fits how the class is already configured. It needs no signature change, and what callers pass today keeps working.

The ordering rule from `uploadLoanFile` moves into the helper together with its comment. The UPDATE must run before the INSERT, because the new row also has deleted false and the same label and application id. In the other order it would match the WHERE clause and be retired along with the old rows. Inside the helper the `if (replaceEarlier)` block sits before the insert, so the order cannot be swapped by accident in one caller only.

Take an example with the setting off. `uploadFile` is called twice for loan 42 with prefix `cni_7`, on two different days. The prefix starts with `cni_`, so both calls reach the insert with the label National Identity Card. Today that yields two rows for application 42 with that label, both with deleted false. With the new lines and the setting off, the helper receives `replaceEarlier` false and runs only the INSERT. The table ends up in exactly the same state.

Now the same example with `replaceEarlierUploads` set to true. The first call finds no earlier active row, so its UPDATE changes nothing, and it inserts the first row. The second call's UPDATE flags the first row deleted. Its INSERT then adds the second row with deleted false. Application 42 ends up with one active National Identity Card row and one retired one, which is the state `uploadLoanFile` would have produced. The FileAttachments rows and the files on disk are untouched either way. Only the tracking flags differ.

One consequence needs care when turning the option on. Replacement is keyed on the label, not on the prefix or the file name. All prefixes that map to the same label share one slot per application. Labels are assigned from a prefix mapping in each method, and unmatched prefixes probably fall back to one generic label. So with the setting on, a second unrelated supporting upload would retire the first. That is probably acceptable for document types that should exist once, but it is a reason to keep the default off. The field's comment also states that replacement is by label. It is also possible that the three methods do not map every prefix to the same label. If so, replacement only works among uploads that ended up with identical label text, which still has to be checked against how the methods are used.

Another edge case is the lack of a transaction around the two statements. This matches `uploadLoanFile` today. If the UPDATE succeeds and the INSERT then fails, the earlier rows are retired with nothing to replace them. Two concurrent uploads of the same label could also both retire and then both insert, leaving two active rows. Neither is new, since `uploadLoanFile` already has the same exposure. Wrapping the DAO in transactions is a separate concern that the bean configuration probably owns, so I leave it alone rather than widen this change.

The setting is read on every call rather than captured once. Flipping it through the setter therefore affects subsequent uploads. In practice it is set once when the bean is built, so reading a plain boolean field without synchronisation is fine in the way `uploadPath` is today.

Some comments have to be corrected. In `asyncUploadFile` the comment says earlier same-label rows stay as they are, unlike in `uploadLoanFile`. That is now only true while the setting is off, so I reword it to describe both cases. In `uploadLoanFile` the comments about marking earlier files and about statement order move into the helper. A short comment at the call notes that this method always replaces. The method Javadocs for `uploadFile` and `asyncUploadFile` still hold, since they only say a tracking row is inserted.

No return value, exception or label changes for any caller. `asyncUploadFile` and `uploadFile` still return the attachment with its database id. `uploadFile_` still returns nothing. `uploadLoanFile` still returns the attachment after retiring and inserting. `uploadDigitalSignature` never touched `loanFilesTracking` and is not involved.

A test should pin down the following. With the default, two uploads under the same label leave two rows with deleted false. With the setting on, they leave exactly one active row, and it carries the second file id. An upload under a different label for the same application is not affected. Uploads with the same label on another application are not affected either. `uploadLoanFile` must retire earlier rows regardless of the setting. A check on the statement order, UPDATE before INSERT, guards the subtle case where the new row would otherwise retire itself.

@@ -41,6 +41,13 @@
 	 * Held only for setTesting and getTesting; nothing else in this class reads it.
 	 */
 	private String testing;
+	/**
+	 * When true, asyncUploadFile, uploadFile and uploadFile_ flag the loanFilesTracking rows still
+	 * active for the same label and application as deleted before inserting the new row, as
+	 * uploadLoanFile always does. Replacement is keyed on the label only. False by default, which
+	 * keeps every earlier row active.
+	 */
+	private boolean replaceEarlierUploads;
 
 
 	/**
@@ -205,14 +212,10 @@
 		}
 		
 		
-		// The new row is inserted with deleted false; earlier rows with the same label for this
-		// application stay as they are, unlike in uploadLoanFile.
-		String sql = "INSERT INTO [dbo].[loanFilesTracking]\r\n" + 
-				"           ([applicationId]" + 
-				"           ,[fileId], [uploadLabel],deleted ) " +
-				"    VALUES            (?,?,?,?)";
-
-		getJdbcTemplate().update(sql , loanId ,  fileId, uploadLabel , false);	
+		// The new row is inserted with deleted false. Earlier rows with the same label for this
+		// application stay as they are unless replaceEarlierUploads is set, in which case they are
+		// flagged deleted first, as uploadLoanFile always does.
+		trackLoanFile(loanId, fileId, uploadLabel, replaceEarlierUploads);
 
 		return upload;
 	}
@@ -362,12 +365,7 @@
 		}
 		
 		
-		String sql = "INSERT INTO [dbo].[loanFilesTracking]\r\n" + 
-				"           ([applicationId]" + 
-				"           ,[fileId], [uploadLabel],deleted ) " +
-				"    VALUES            (?,?,?,?)";
-
-		getJdbcTemplate().update(sql , loanId ,  fileId, uploadLabel, false);	
+		trackLoanFile(loanId, fileId, uploadLabel, replaceEarlierUploads);
 
 		return upload;
 	}
@@ -493,12 +491,7 @@
 		}
 		
 		
-		String sql = "INSERT INTO [dbo].[loanFilesTracking]\r\n" + 
-				"           ([applicationId]" + 
-				"           ,[fileId], [uploadLabel],deleted ) " +
-				"    VALUES            (?,?,?,?)";
-
-		getJdbcTemplate().update(sql , loanId ,  fileId, uploadLabel, false);			
+		trackLoanFile(loanId, fileId, uploadLabel, replaceEarlierUploads);
 	}
 
 
@@ -518,21 +511,32 @@
 		int fileId = saveFileUploadDetails(upload);
 		upload.setId(fileId);
 		
-		// Mark earlier files with the same label as deleted before adding the new one
-		String update = "UPDATE [dbo].[loanFilesTracking] SET deleted = ? WHERE uploadLabel = ? and applicationId=? and deleted= ?";
-		// Must run before the insert: in the other order the new row would match this WHERE and be
-		// flagged deleted too. Together the two statements leave only the new row active for this
-		// label and application.
-		getJdbcTemplate().update(update,  true, uploadLabel , loanId, false);
-
-		
+		// Always mark earlier files with the same label as deleted before adding the new one,
+		// whatever replaceEarlierUploads says.
+		trackLoanFile(loanId, fileId, uploadLabel, true);
+
+		return upload;
+	}
+
+	/**
+	 * Inserts the loanFilesTracking row linking loanId, fileId and uploadLabel with deleted false.
+	 * When replaceEarlier is true, rows still active for the same label and application are first
+	 * flagged deleted, so only the new row stays active for that label.
+	 */
+	private void trackLoanFile(long loanId, int fileId, String uploadLabel, boolean replaceEarlier) {
+		if (replaceEarlier) {
+			String update = "UPDATE [dbo].[loanFilesTracking] SET deleted = ? WHERE uploadLabel = ? and applicationId=? and deleted= ?";
+			// Must run before the insert: in the other order the new row would match this WHERE and
+			// be flagged deleted too. Together the two statements leave only the new row active for
+			// this label and application.
+			getJdbcTemplate().update(update,  true, uploadLabel , loanId, false);
+		}
+
 		String insert = "INSERT INTO [dbo].[loanFilesTracking]\r\n"
 				+ "           ([applicationId]" + "           ,[fileId], [uploadLabel],deleted ) "
 				+ "    VALUES            (?,?,?,?)";
 
 		getJdbcTemplate().update(insert , loanId , fileId, uploadLabel, false);
-
-		return upload;
 	}
 
 
@@ -670,6 +674,14 @@
 	public void setUploadPath(String uploadPath) {
 		this.uploadPath = uploadPath;
 	}
+
+	public boolean isReplaceEarlierUploads() {
+		return replaceEarlierUploads;
+	}
+
+	public void setReplaceEarlierUploads(boolean replaceEarlierUploads) {
+		this.replaceEarlierUploads = replaceEarlierUploads;
+	}
 
 
 
